When the blur behind a dialog does not appear, nothing tells us why. The check for system cross-window blur answers false for several different reasons without saying which. The fallback gives up silently when the window layout does not suit it, and neither showing nor removing the fallback leaves any trace. Please make each of these outcomes readable in the device log, with enough detail to tell a layout mistake from normal behaviour, and with unexpected cases standing out from routine ones. What the dialogs show and what callers get back must not change.

The cross-window check gives one boolean for three situations. Below API 31 it returns false at once. Above that, the expression `wm != null && wm.isCrossWindowBlurEnabled()` is false either because there is no window manager or because the system has the feature turned off. Someone looking at a device where a dialog has no system blur cannot tell these apart, although each points to a different next step.

`showFallback` is quieter still. It has four early returns: a layer is already held in `blurView`, the content root is not a `ViewGroup`, the root has no children, or its first child is not a `BlurTarget`. The method is void, so from outside all four look the same as success. The dialog fragment that uses this controller asks for the cross-window state, creates a controller and calls `showFallback` and `hide`, but it receives nothing that would reveal a refused fallback.

The last of those returns matters most, because it depends on how an activity's layout is arranged. If somebody wraps the content or puts a banner ahead of the `BlurTarget`, the blur disappears with no error. That is a reasonable way to degrade for the user, but a poor one for whoever has to find the cause. So I want the message to do more than say that the first child has the wrong type; it should list the root's direct children with their indexes and class names.

Take a content root whose children are a `LinearLayout` at index 0 and a `BlurTarget` at index 1. Today `first` is the `LinearLayout`, the `instanceof` test fails and the method returns with no output. With the new lines it returns at the same point, but first writes a warning naming the activity and ending in `children: 0=android.widget.LinearLayout, 1=eightbitlab.com.blurview.BlurTarget`. That shows the target exists and is merely in the wrong position. If the list held only the `LinearLayout`, the target would be missing from that level altogether.

For the cross-window check, take a device on API 30. Today the caller gets false and nothing else. Afterwards it still gets false, and a debug line states that API 30 is below 31. On API 31 or later with the feature disabled, the result is again false, but the line reports the system's own answer. To log that answer I have to split the single return expression: a null window manager gets its own branch that warns and returns false, and otherwise the system value is stored, logged and returned. The outcome is identical for every combination, and `isCrossWindowBlurEnabled` on the window manager is still called only once and only behind the version check.

I considered having `showFallback` return a status or throw when the layout is wrong. A status would leave each caller to report it, and an exception would turn a missing visual effect into a crash. Plain `android.util.Log` calls at the point of decision keep the signatures as they are and put the reason where it is known. I also prefer not to loosen the rule about the first child by searching for a target elsewhere, since that would change what gets blurred rather than explain it.

Levels need some thought, because a log full of warnings is as unhelpful as an empty one. A content root that is not a `ViewGroup`, an empty root, a misplaced target and a null window manager are unexpected, so they are warnings. An old API level, a system setting, a second `showFallback` while a layer is held, and a `hide` with nothing to remove are debug messages. The last one is probably routine whenever system blur was used and no fallback was ever added.

A successful attach deserves a line too, because a layer can be added and still show nothing. I record the activity, the child index of the new view, the radius and the size of the target. The radius prints as 36.0 from `BLUR_RADIUS`. A target size of 0x0 means that it has not been laid out yet when the fallback is requested, or really has no area, which is a useful clue when the layer exists but looks empty. These are only reads of views the method already holds.

In `hide`, the existing condition removes the view only when its parent is a `ViewGroup`, and then clears `blurView` in either case. I keep that and add an else branch that warns with the parent it found. A null parent there would mean that something else had already taken the layer out of the hierarchy, which is currently impossible to notice. The ordinary path logs that the layer was detached, so a show and its hide can be paired up in the log.

The three layout warnings share a prefix and the activity name, so a small private method builds that text once. The child listing gets its own static helper, which runs only on the failing path. The tag is `DialogBackgroundBlur`, 20 characters, which stays within the 23-character limit that older Android versions place on log tags. Nothing in the messages comes from user content; they hold class names, sizes, indexes and API numbers, plus the default string form of a view or parent in the odd cases.

A test should pin down the misplaced-target case first: with a plain view at index 0 and a `BlurTarget` at index 1, no child is added and one warning lists both entries. It should also confirm that calling `showFallback` twice adds only one layer, and that `hide` without a prior show logs at debug level rather than as a warning. For the static check, the returned value on an API level below 31 must still be false. Capturing log output in such tests probably needs an Android test environment that records it, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +31,11 @@
      */
     private static final float BLUR_RADIUS = 36f;
 
+    /**
+     * Log tag. Unexpected states are logged as warnings, routine outcomes at debug level.
+     */
+    private static final String TAG = "DialogBackgroundBlur";
+
     private final Activity activity;
     private BlurView blurView;
 
@@ -43,29 +49,42 @@
     public static boolean isCrossWindowBlurEnabled(Activity activity) {
         // isCrossWindowBlurEnabled exists only from API 31, so older versions always report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.d(TAG, "Cross-window blur unavailable: API " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.S);
             return false;
         }
         WindowManager wm = activity.getSystemService(WindowManager.class);
-        return wm != null && wm.isCrossWindowBlurEnabled();
+        if (wm == null) {
+            Log.w(TAG, "Cross-window blur unavailable: no WindowManager");
+            return false;
+        }
+        boolean enabled = wm.isCrossWindowBlurEnabled();
+        Log.d(TAG, "Cross-window blur enabled by the system: " + enabled);
+        return enabled;
     }
 
     public void showFallback() {
         // A layer is already showing, so no second one is stacked.
         if (blurView != null) {
+            Log.d(TAG, "Fallback blur not added: a layer is already showing");
             return;
         }
         View contentRoot = activity.findViewById(android.R.id.content);
         if (!(contentRoot instanceof ViewGroup)) {
+            warnSkipped("content root is not a ViewGroup: " + contentRoot);
             return;
         }
         ViewGroup root = (ViewGroup) contentRoot;
         if (root.getChildCount() == 0) {
+            warnSkipped("content root has no children");
             return;
         }
         View first = root.getChildAt(0);
         // Without a BlurTarget as the first child there is nothing to sample, so no layer is
         // added.
         if (!(first instanceof BlurTarget)) {
+            warnSkipped("first child of the content root is not a BlurTarget, children: "
+                    + describeChildren(root));
             return;
         }
         BlurTarget target = (BlurTarget) first;
@@ -84,10 +103,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         blurView = bv;
+        // A target size of 0x0 here means there is no laid-out content to sample yet.
+        Log.d(TAG, "Fallback blur attached in " + activity.getClass().getName()
+                + " at child index " + root.indexOfChild(bv)
+                + ", radius " + BLUR_RADIUS
+                + ", target " + target.getWidth() + "x" + target.getHeight());
     }
 
     public void hide() {
         if (blurView == null) {
+            Log.d(TAG, "No fallback blur layer to remove");
             return;
         }
         // Blur and auto-update are switched off before the view is detached.
@@ -96,7 +121,32 @@
         ViewParent parent = blurView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(blurView);
+            Log.d(TAG, "Fallback blur detached in " + activity.getClass().getName());
+        } else {
+            Log.w(TAG, "Fallback blur layer had no ViewGroup parent on hide: " + parent);
         }
         blurView = null;
     }
+
+    /**
+     * Warns that the activity's layout did not allow the fallback layer to be added.
+     */
+    private void warnSkipped(String reason) {
+        Log.w(TAG, "Fallback blur skipped in " + activity.getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Lists the direct children as index=class, so a misplaced BlurTarget can be told apart from
+     * a missing one.
+     */
+    private static String describeChildren(ViewGroup root) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(root.getChildAt(i).getClass().getName());
+        }
+        return sb.toString();
+    }
 }
